Today's step screen shows the count and "目标 N" under the ring, but never says how close the user is to the goal. The label above the count is never filled, and the ring stops at 0.999 whether the user is 1 step or 5000 steps past the goal. Nothing happens when the goal is met during the day. The screen should show the share of the goal done and the steps still missing, or that the goal is reached and by how much. It should congratulate the user once when the goal is crossed while the screen is open. A goal of 0 must not break the ring.

The fragment gets its StepModel from the arguments and reads the goal from StepsPreference into mTodayGoal. It draws the ring in initStepProgress. That method divides mTodayStep.step by mTodayGoal, caps the ratio at 1, and then keeps it strictly between 0 and 1. After that it writes the raw count into tvProgress and "目标  " plus the goal into tvProgressBottom. tvProgressTop is bound by ButterKnife but never set, so the line above the number keeps whatever the layout gives it. The step comparison a user cares about, how much is left or whether the goal is done, exists only inside the ring, and the ring cannot tell "just reached" from "far past".

The goal-0 case also has a real defect. The ratio is computed as (float) mTodayStep.step / mTodayGoal. With a goal of 0 and some steps, that is Infinity, which passes the "> 1" test and ends at 0.999. With a goal of 0 and no steps it is 0/0, which is NaN. NaN fails every comparison, so neither clamp fires and setProgress receives NaN. I move the ratio into a static computeProgress(step, goal) that treats a goal of exactly 0 on its own terms. Any steps count as a full ring and no steps as an empty one, and both then pass through the same clamps. For goal 0 with steps the result stays 0.999, as today, and for goal 0 with no steps it becomes 0.001 instead of NaN. Negative goals keep the old path, which already clamps to 0.001. For a normal goal the arithmetic is unchanged: 5000 of 8000 still gives 0.625, and 9000 still ends at 0.999.

For the status line I use tvProgressTop, not tvProgressBottom. The bottom text "目标  " plus the goal is the existing format under the ring and stays exactly as it is. A new bindGoalStatus runs at the end of initStepProgress. Everything that redraws the ring therefore redraws the status from the same step and goal: the first bind, the goal event and the step event (through initView). Below the goal it writes "已完成 62%，还差 3000 步" for 5000 of 8000. At or above the goal it writes "目标已达成", and when the count is past the goal it adds the overshoot: 9000 of 8000 gives "目标已达成，超出 1000 步". With a goal of 0 or less there is no sensible share or remainder, so the line is cleared.

The percent comes from a small computePercent that multiplies as a long before dividing by the goal. A large step count times 100 then cannot overflow an int. It floors, so 62.5 shows as 62. That matters at the top of the range: 7999 of 8000 floors to 99 and never reads "100%" while steps are still missing. getRemainingSteps is max(0, goal − step), so it cannot go negative. The literal Chinese texts follow the file's own habit of inline literals for "目标  " and "步数记录", since no resource strings for them exist and the change touches only this class.

Reaching the goal is decided in one place, isGoalReached(step, goal): a positive goal and a step count at or above it. The ring, the status line and the congratulation all read from this same test. At exactly 8000 of 8000 the line says "目标已达成" with no overshoot. The ring sits at 0.999 there, as before.

The congratulation is a Toast, which needs android.widget.Toast imported. I keep it to a one-time notice per fragment, tracked by a boolean, mGoalReachedShown. Firing it on every redraw over the goal would be noise. Every step event over the goal calls initView again, and the step handler would otherwise toast each time. A new checkGoalReached returns early when the flag is set, when there is no model, or when the goal is not reached. Within checkGoalReached, the flag becomes true only when the toast is actually shown.

The toast is not shown when the fragment is not added, has no activity, or is hidden. In those cases the flag stays false, so the notice is not used up on a tab the user cannot see. onHiddenChanged already reacts to the fragment becoming visible by posting the title event. I call checkGoalReached there as well. A goal crossed while the screen sat behind another tab is then announced when the user comes back to it.

Opening the screen when the goal is already met should not congratulate the user. The goal was not crossed in front of them. initData takes the savedInstanceState now, so onViewCreated passes it through. If the model is already at or over the goal at bind time, the flag is set to true. I deliberately only ever raise the flag there, never lower it. onViewCreated also runs again when the same fragment instance gets a fresh view, and resetting the flag at that point would allow a repeat toast.

Process death or a configuration change creates a fresh fragment object, so the flag has to survive in the instance state. onSaveInstanceState stores it under a new private key next to KEY_TODAY_STEP, and initData restores it before the "already reached" check. No stored preference or format outside the fragment's own bundle changes.

Goal changes need one more rule. onEventMainThread(UpdateGoalStep) only acts when the stored goal differs from the cached one. Inside that branch, if the current steps are now below the new goal, the flag is lowered again: the user moved the goal out of reach, and meeting it later is a new achievement. Then checkGoalReached runs. If the new goal is already met by today's steps, the user sees the notice right after lowering it. mTodayStep can be null in that handler, because initView leaves everything alone without a model. So the reset tests for null first, and checkGoalReached tests again itself.

The step event handler keeps its existing behaviour: it overwrites mTodayStep.step and calls initView. Afterwards it calls checkGoalReached, so a count that crosses the goal triggers the notice once. Its javadoc gains a sentence about that. The file header comment also gains a sentence about the status line and the one-time notice. The old comment with the worked ratio values moves onto computeProgress, with the goal-0 case added, so no comment describes code that no longer holds the logic.

Callers are unaffected. The activity builds the fragment through newInstance(stepModel) or finds it by tag, and neither signature nor tag changes. initData is private, so its new parameter touches nothing outside. The two onEventMainThread methods keep their names and parameter types, which EventBus depends on.

A test should pin down the pure helpers first. For computeProgress: 5000/8000 gives 0.625, 9000/8000 gives 0.999, 0/8000 gives 0.001, 0/0 gives 0.001 rather than NaN, and 10/0 gives 0.999. For computePercent: 7999/8000 gives 99, and 0 or a non-positive goal gives 0. For isGoalReached: true at 8000/8000 and false for any goal of 0. On the fragment, a test should check the status line for 5000 and 9000 against 8000. It should also check that a step event crossing the goal shows exactly one toast, and that a second event over the goal shows none. Opening over the goal must show none. Raising the goal above the count and crossing it again must show a second one. While the fragment is hidden, no toast appears until it becomes visible again.

@@ -3,7 +3,9 @@
  * distance, calorie, gasoline and fat figures, and rows that open the goal and manual step
  * dialogs. The StepModel comes from the arguments, and the goal is read from StepsPreference.
  * EventBus events for a new goal or a new step count redraw the affected views, and showing the
- * fragment again posts a title event.
+ * fragment again posts a title event. The line above the count tells how much of the goal is done
+ * and how many steps are missing, or that the goal is reached, and crossing the goal while the
+ * fragment is visible shows a one-time congratulation.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
      * Bundle key shared by newInstance and initData for the serialized StepModel.
      */
     private static final String KEY_TODAY_STEP = "key_today_step";
+    /**
+     * Instance-state key for whether the goal-reached congratulation has already been shown.
+     */
+    private static final String KEY_GOAL_REACHED_SHOWN = "key_goal_reached_shown";
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -79,6 +86,11 @@
      */
     private int mTodayGoal = StepsPreference
             .getGoalStep();
+    /**
+     * True once the user has seen the congratulation, or when the goal was already met at the
+     * first bind. Lowered again only when a new goal puts today's steps below it.
+     */
+    private boolean mGoalReachedShown;
 
     public static StepRecordTodayFragment newInstance(StepModel model) {
         StepRecordTodayFragment fragment = new StepRecordTodayFragment();
@@ -105,7 +117,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -116,13 +128,25 @@
             // Asks listeners to set the screen title each time this fragment becomes visible
             // again.
             EventBus.getDefault().post(new StepRecordUpdateTitleEvent("步数记录"));
-        }
-    }
-
-    private void initData() {
+            // A goal crossed while this fragment was hidden is announced once it is seen again.
+            checkGoalReached();
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             mTodayStep = (StepModel) getArguments().getSerializable
                     (KEY_TODAY_STEP);
+        }
+        if (savedInstanceState != null) {
+            mGoalReachedShown = savedInstanceState.getBoolean(KEY_GOAL_REACHED_SHOWN,
+                    mGoalReachedShown);
+        }
+        // Opening the screen over the goal is not a crossing, so no congratulation follows. The
+        // flag is only raised here, never lowered, because a new view of the same fragment also
+        // passes through this method.
+        if (mTodayStep != null && isGoalReached(mTodayStep.step, mTodayGoal)) {
+            mGoalReachedShown = true;
         }
     }
 
@@ -182,42 +206,37 @@
                     .getGoalStep();
             tvGoalDesc.setText(getString(R.string.sr_goal_desc, mTodayGoal));
             initStepProgress();
+            // A goal moved out of reach makes reaching it later worth a new congratulation; a
+            // goal lowered below today's steps is congratulated right away.
+            if (mTodayStep != null && !isGoalReached(mTodayStep.step, mTodayGoal)) {
+                mGoalReachedShown = false;
+            }
+            checkGoalReached();
         }
     }
 
     /**
      * Overwrites the step count held in mTodayStep and redraws everything through initView, the
-     * progress ring included.
+     * progress ring included. A count that crosses the goal shows the congratulation once.
      */
     public void onEventMainThread(UpdateStepEvent updateStepEvent) {
         mTodayStep.step = updateStepEvent.step;
         initView();
+        checkGoalReached();
     }
 
     private void initStepProgress() {
         // Skips the work when the views are not bound yet or there is no model.
         if (CircleProgressView != null && mTodayStep != null) {
-            float progress;
-            // The ratio is capped at 1 and then kept strictly between 0 and 1: 5000 steps against
-            // an 8000 goal gives 0.625, 9000 gives 1.125, capped to 1 and then set to 0.999, and 0
-            // steps gives 0.001.
-            if ((float) mTodayStep.step / mTodayGoal > 1)
-                progress = 1;
-            else {
-                progress = (float) mTodayStep.step / mTodayGoal;
-            }
-            if (progress >= 1) {
-                progress = 0.999f;
-            }
-            if (progress <= 0) {
-                progress = 0.001f;
-            }
+            float progress = computeProgress(mTodayStep.step, mTodayGoal);
 
             CircleProgressView.setHasDg(false);
             CircleProgressView.setProgress(progress);
             CircleProgressView.start();
             tvProgress.setText(String.valueOf(mTodayStep.step));
             tvProgressBottom.setText("目标  " + mTodayGoal);
+            // The line above the count follows the same step and goal as the ring.
+            bindGoalStatus();
         }
     }
 
@@ -240,6 +259,97 @@
         return charSequence;
     }
 
+    /**
+     * The ratio is capped at 1 and then kept strictly between 0 and 1: 5000 steps against an 8000
+     * goal gives 0.625, 9000 gives 1.125, capped to 1 and then set to 0.999, and 0 steps gives
+     * 0.001. A goal of 0 has no ratio: any steps fill the ring to 0.999 and no steps leave it at
+     * 0.001.
+     */
+    private static float computeProgress(int step, int goal) {
+        float progress;
+        if (goal == 0) {
+            progress = step > 0 ? 1 : 0;
+        } else if ((float) step / goal > 1) {
+            progress = 1;
+        } else {
+            progress = (float) step / goal;
+        }
+        if (progress >= 1) {
+            progress = 0.999f;
+        }
+        if (progress <= 0) {
+            progress = 0.001f;
+        }
+        return progress;
+    }
+
+    /**
+     * A goal counts as reached only when it is positive and today's steps are at or above it.
+     */
+    private static boolean isGoalReached(int step, int goal) {
+        return goal > 0 && step >= goal;
+    }
+
+    /**
+     * Whole percent of the goal walked, rounded down: 5000 of 8000 gives 62 and 7999 of 8000
+     * gives 99. The product is taken as a long so large counts cannot overflow.
+     */
+    private static int computePercent(int step, int goal) {
+        if (goal <= 0 || step <= 0) {
+            return 0;
+        }
+        return (int) ((long) step * 100 / goal);
+    }
+
+    private static int getRemainingSteps(int step, int goal) {
+        return Math.max(0, goal - step);
+    }
+
+    /**
+     * Fills the line above the count: below the goal, the share done and the steps missing, for
+     * example "已完成 62%，还差 3000 步" for 5000 of 8000; at the goal "目标已达成", with the
+     * overshoot added past it. Without a positive goal the line is left empty.
+     */
+    private void bindGoalStatus() {
+        if (tvProgressTop == null || mTodayStep == null) {
+            return;
+        }
+        int step = mTodayStep.step;
+        if (mTodayGoal <= 0) {
+            tvProgressTop.setText("");
+        } else if (isGoalReached(step, mTodayGoal)) {
+            int exceeded = step - mTodayGoal;
+            tvProgressTop.setText(exceeded > 0 ? "目标已达成，超出 " + exceeded + " 步" : "目标已达成");
+        } else {
+            tvProgressTop.setText("已完成 " + computePercent(step, mTodayGoal) + "%，还差 "
+                    + getRemainingSteps(step, mTodayGoal) + " 步");
+        }
+    }
+
+    /**
+     * Shows the congratulation once when the goal is met. While the fragment is hidden or
+     * detached nothing is shown and the notice is kept for later, so it is not spent where the
+     * user cannot see it.
+     */
+    private void checkGoalReached() {
+        if (mGoalReachedShown || mTodayStep == null
+                || !isGoalReached(mTodayStep.step, mTodayGoal)) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || isHidden()) {
+            return;
+        }
+        mGoalReachedShown = true;
+        Toast.makeText(getActivity(), "恭喜，今日步数目标 " + mTodayGoal + " 已达成！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOAL_REACHED_SHOWN, mGoalReachedShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
